The file-deploy job results listing lets clients page through per-server results, but it does nothing to help them do it. A negative page or a zero or negative size goes straight to the results service instead of being refused. A client that wants the next or previous page also has to rebuild the URL itself, carrying over every filter.

Wanted: out-of-range page and size values are rejected with 400 and a clear message. Paged responses carry a standard Link header with self, first and, where one exists, prev URLs that keep the request's filters. The API documentation should describe both.

The handler takes a job id and run id from the path, checks read access and the pairing of job and run, and returns 400 if the job is not a FileDeployJob. It then turns the optional server_name and has_* flags into FilterParams and calls jobRunService.getResults with the run id, page, size, filters and job. The comment just before that call says it plainly: page and size are passed as given, null included. Nothing in the method looks at their values.

Two problems follow from that. First, page=-1 or size=0 reaches the service unchanged. What the service does with a negative offset or a zero page length is unknown here. It might fail with an SQL error, which the catch block turns into a 500, or it might quietly return something odd. In both cases the client gets no useful message. The parameter description already says pages start at 0, so a negative page is a client mistake, and 400 is the right answer for it.

Second, the method already takes an HttpServletResponse and a UriComponentsBuilder but never uses them. The obvious use for both is paging navigation. A client reading page 2 of results filtered by has_errors=true and a server name has to rebuild the URL for page 1 by hand, repeating every filter. A Link header with rel values self, first and prev is the usual REST answer, and the builder Spring injects already holds the scheme, host and context of the current request.

For validation I reject page < 0 with "Page number must not be negative: " plus the value, and size < 1 with "Page size must be at least 1: " plus the value. Both use ResponseStatusException with BAD_REQUEST, the same way the file already rejects non-file-deploy jobs. I run these checks after the type check and before the try block. The top-of-method comment already says that anything thrown outside the try is not converted to 500, so the new 400s pass through untouched. That comment stays true and needs no change. A null page or null size is still allowed and still passed on as null, so a client that sends neither gets the same single-page behaviour as today.

I place the checks after the access and job-run checks rather than first. A request naming a job the caller cannot read, or a run that does not belong to the job, keeps the error it gets today even when it also has a bad page value. That keeps existing error precedence intact. The only new outcomes are for requests that previously reached the service with out-of-range paging.

The Link header is added only when size is given. The page parameter description says that by default all results come on one page, so an unpaged request has nothing to link to. When size is present, a null page counts as page 0, which is probably what the service does with it too. The header always holds self and first, and prev only when the current page is above 0. I leave out next and last on purpose. They would need a total count or at least the number of items on this page, and this controller only holds an IJobResultDeviceList whose accessors it never uses. Guessing a next link that may lead to an empty page is worse than offering none.

Each link must repeat the request's filters, or following it would change the selection. I build one base builder from a clone of the injected builder. It gets the resource path, server_name (only when it is non-blank, matching the filter condition in the try block), whichever of has_errors, has_warnings and has_reboot were given, and size. Each link then clones that base and adds its own page value. Cloning matters because queryParam adds to the builder, and reusing one builder would pile up several page values in one URI. Boolean values render as true and false, which is what the endpoint accepts back.

For the path I format a template with the two integer ids, not a URI template expanded later. A server name containing braces would otherwise be read as a template variable. Calling build().encode() without expansion leaves such characters literal and then percent-encodes whatever is not allowed in a query, including spaces in a server name. The request mapping is written with a leading double slash, which path matching probably treats the same as a single one. The generated links use a single slash, the clean form of the same route.

The header is set only after getResults returns. If the service throws, the response is a 500 with no links pointing at pages of a failed query. Setting it on the HttpServletResponse before returning the body works because Spring writes the body afterwards, so the header is not yet committed.

For documentation, the single ApiResponse annotation on the method becomes an ApiResponses group. It documents the 200 response with its Link header and a 400 that now covers both the non-file-deploy case and the paging checks. Swagger 1.5 does not allow ApiResponse to repeat, so the grouping annotation is needed. It stays fully qualified, as the existing annotation is. The page and size parameter descriptions gain the limits and the Link behaviour, and the class header comment gains two sentences, one on each. The comment before the service call changes from "passed as given" to "passed as given once validated".

Example one: page=-1&size=10 on job 5, run 9. Today the service gets page -1 and size 10, and whatever it does decides the response. With the new lines the response is 400 with "Page number must not be negative: -1" and the service is never called. Likewise size=0 gives "Page size must be at least 1: 0".

Example two: has_errors=true&page=2&size=10 on the same job and run. Today the body is the service result and there is no Link header. With the new lines the body is unchanged, and the header holds three links, each ending in .../api/v1/file-deploy-jobs/5/jobruns/9/results?has_errors=true&size=10 plus a page value: page=2 with rel="self", page=0 with rel="first", and page=1 with rel="prev". The same request at page=0 gets only self and first. Without size it gets no header at all, even if page is given, and page is still passed through as before.

Tests should cover the two 400 messages and their exact texts, and that the service is not called when paging is invalid. They should check that null page and null size still reach the service as null with no Link header. They should also check link contents: filters repeated, a blank server name left out, a server name with a space percent-encoded, prev present only above page 0, and no header when the service throws a checked exception.

@@ -4,6 +4,8 @@
  * through the constructor. The handler checks read access on the job and verifies the job and run
  * ids together. It rejects any job that is not a FileDeployJob with 400. It then turns the
  * optional query flags into FilterParams and hands them, with the job, to RestJobRunService.
+ * A negative page or a size below 1 is rejected with 400. A paged request (one with a size)
+ * gets a Link header with self, first and, past page 0, prev links that keep the query flags.
  */
 package com.zaldetra.bladelogic.rest.controllers;
 
@@ -47,6 +49,9 @@
 public class FileDeployJobResultController {
 	
     private Logger log = RestLoggerUtil.getLogger(FileDeployJobResultController.class);
+	/** Path of this resource, filled with the job id and run id to build pagination links. */
+	private static final String RESULTS_PATH = "/api/v1/file-deploy-jobs/%d/jobruns/%d/results";
+	private static final String LINK_HEADER = "Link";
 	private RestJobRunService jobRunService;
 	/**
 	 * The instance is needed because jobReadAccessCheck is called on it, while verifyJobAndJobRun
@@ -62,7 +67,10 @@
 
     @ApiOperation(value = "Retrieves the File Deploy job run results for the specific job ID and the associated job run ID.")
     @RequestMapping(method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
-    @io.swagger.annotations.ApiResponse(code = 200, message = "")
+    @io.swagger.annotations.ApiResponses(value = {
+            @io.swagger.annotations.ApiResponse(code = 200, message = "", responseHeaders = {
+                    @io.swagger.annotations.ResponseHeader(name = LINK_HEADER, description = "For paged requests, the self, first and, past page 0, prev page links.", response = String.class) }),
+            @io.swagger.annotations.ApiResponse(code = 400, message = "The job is not a File Deploy job, or the page or size value is out of range.") })
     public @ResponseBody
     IJobResultDeviceList getResults(
 			@ApiParam(value = "Specifies the job ID whose details you want to retrieve.", required = true)
@@ -77,9 +85,9 @@
 			@RequestParam(value="has_warnings", required=false) Boolean isWarnings, 
 			@ApiParam(value = "Specifies whether to retrieve job run results for which the has_reboot flag is set.", required=false)
 			@RequestParam(value="has_reboot", required=false) Boolean isReboot, 
-			@ApiParam(value="Returns the specified page number of the results. The value starts at 0. By default, all the results are displayed on one page.", required=false)
+			@ApiParam(value="Returns the specified page number of the results. The value starts at 0 and must not be negative. By default, all the results are displayed on one page.", required=false)
 			@RequestParam(value="page",required=false) Integer page, 
-			@ApiParam(value="The number of items to be displayed on one page.", required=false)
+			@ApiParam(value="The number of items to be displayed on one page. Must be at least 1. When given, the response carries a Link header with the self, first and previous page.", required=false)
 			@RequestParam(value="size",required=false) Integer size,
 			HttpServletResponse response, UriComponentsBuilder uriBuilder)  {
 		// The returned Job is used twice: for the type check below and as an argument to the
@@ -96,6 +104,15 @@
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,"No File-Deploy Job found with ID: "+jobId);
 		}		
         
+		// A negative page or a size below 1 cannot describe a page of results, so both are
+		// rejected with 400 before any results are fetched. Null values stay allowed.
+		if (page != null && page < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Page number must not be negative: " + page);
+		}
+		if (size != null && size < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Page size must be at least 1: " + size);
+		}
+
 		try {
 			// A server name that is empty or only whitespace, such as "  ", adds no filter.
 			// Otherwise the untrimmed value is used.
@@ -114,9 +131,10 @@
 				filters.addFilter("is_reboot", isReboot ? 1 : 0);
 			}
     	
-			// Page and size are passed as given, null included, along with the filters and the
-			// resolved job.
+			// Page and size are passed as given once validated, null included, along with the
+			// filters and the resolved job. Links are added only after the results are fetched.
 			IJobResultDeviceList details = jobRunService.getResults(jobRunId, page, size, filters, job);
+			addPaginationLinks(response, uriBuilder, jobId, jobRunId, serverName, isErrors, isWarnings, isReboot, page, size);
 			return details;
 
 		} catch (BlException | IOException | SQLException e) { 
@@ -125,4 +143,53 @@
 			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
 		}
     }
+
+	/**
+	 * For a paged request, that is one with a size, sets a Link header holding the self and first
+	 * pages and, beyond page 0, the previous page. Each link repeats the query flags of the request,
+	 * so following it returns the same selection. Without a size all results are on one page and no
+	 * header is set.
+	 */
+	private void addPaginationLinks(HttpServletResponse response, UriComponentsBuilder uriBuilder, Integer jobId,
+			Integer jobRunId, String serverName, Boolean isErrors, Boolean isWarnings, Boolean isReboot,
+			Integer page, Integer size) {
+		if (size == null) {
+			return;
+		}
+		UriComponentsBuilder base = uriBuilder.cloneBuilder().path(String.format(RESULTS_PATH, jobId, jobRunId));
+		if (serverName != null && !serverName.trim().isEmpty()) {
+			base.queryParam("server_name", serverName);
+		}
+		if (isErrors != null) {
+			base.queryParam("has_errors", isErrors);
+		}
+		if (isWarnings != null) {
+			base.queryParam("has_warnings", isWarnings);
+		}
+		if (isReboot != null) {
+			base.queryParam("has_reboot", isReboot);
+		}
+		base.queryParam("size", size);
+
+		int currentPage = (page == null) ? 0 : page;
+		StringBuilder links = new StringBuilder();
+		appendLink(links, base, currentPage, "self");
+		appendLink(links, base, 0, "first");
+		if (currentPage > 0) {
+			appendLink(links, base, currentPage - 1, "prev");
+		}
+		response.setHeader(LINK_HEADER, links.toString());
+	}
+
+	/**
+	 * Appends one link of the form <uri>; rel="name" for the given page, separated from any
+	 * earlier link by a comma. The base builder is cloned so that it never holds a page value.
+	 */
+	private static void appendLink(StringBuilder links, UriComponentsBuilder base, int page, String rel) {
+		if (links.length() > 0) {
+			links.append(", ");
+		}
+		String uri = base.cloneBuilder().queryParam("page", page).build().encode().toUriString();
+		links.append('<').append(uri).append(">; rel=\"").append(rel).append('"');
+	}
 }
